The unlock screen checks the lock status only once, 10 seconds after the unlock command is accepted. If the lock has not opened yet, it shows failure at once, with the failure image and tone, and the user has to keep tapping to check again. Please have the screen recheck a closed status a few more times on its own before reporting failure. A manual retry should start a fresh round of these checks.

Today `fetchLockStatus` reads the server answer, and when the code is 1001 but `getLockStatus()` is not "OPEN" it goes straight to `showFinalStatus(false)` and `showStatusError("Unable to open, Tap to retry")`. The only status request the screen makes by itself is the one posted 10000 ms after the unlock command returns 1001. A lock that needs a little longer to report OPEN therefore ends in a red error, the failure image and a tone, even though a check a few seconds later would have succeeded. The user has to spot the hint and tap `txtCheckUnlocking`, which waits 5000 ms and asks once more.

I want a small bounded poll inside the closed-status branch. A counter, `statusCheckAttempts`, and a limit, `MAX_AUTO_STATUS_CHECKS = 3`, decide whether a closed answer reschedules `statusRetryRunnable` after 5000 ms, the same delay a tap uses, or falls through to the existing failure path. During a recheck the row keeps its progress bar and gets an interim text, passed through `AppUtils.getDisplayName` like every other fixed label here. That call probably returns the text unchanged when it has no translation. Reusing the one shared runnable and `handler` matters, because `onDestroy` removes that runnable, so a pending automatic recheck is still cancelled when the screen closes. I keep the automatic retry to the "not open" case only. A non-1001 code and a network failure still show their error at once, because those are not the lock catching up, and silently retrying them would hide real errors.

A tap on `txtCheckUnlocking` resets the counter to 0, so a manual retry gets the same number of rechecks as the first attempt. Automatic rechecks leave a longer window in which the user may tap while a check is already pending. A tap could then queue a second runnable and fire two requests. So the tap also calls `handler.removeCallbacks(statusRetryRunnable)` before posting, which keeps at most one check pending unless a request is already in flight. The counter needs no reset after the unlock command, because `unlockCommandSent` stops that first 10-second post from happening twice. `txtLockCount` is still refreshed on every 1001 answer, including the interim ones.

Take a lock that answers CLOSED on the first check and OPEN on the next. Today the first answer ends the flow with the failure image, the tone and "Unable to open, Tap to retry". With the change, the first answer shows the interim text and schedules another check 5 seconds later. The second answer shows "Unlocked successfully", the black lock image and a single tone. For a lock that always answers CLOSED, the checks run at roughly 10, 15, 20 and 25 seconds, plus request time. Only the fourth answer shows the failure image, the tone and the tap hint, so the final outcome matches today's, only later.

A test should fake the status call. Three CLOSED answers followed by OPEN should give exactly one success tone and no error icon. Four CLOSED answers should end in the error state after exactly four requests. A tap after that failure should allow four more requests. Destroying the activity mid-poll should leave no request pending.

@@ -84,6 +84,16 @@
     private boolean unlockCommandSent;
     private ToneGenerator toneGen1;
     /**
+     * How many times a closed status is checked again on its own, 5000 ms apart, before the step
+     * is marked as failed.
+     */
+    private static final int MAX_AUTO_STATUS_CHECKS = 3;
+    /**
+     * Automatic re-checks done since the last status check started by the unlock command or by a
+     * tap.
+     */
+    private int statusCheckAttempts;
+    /**
      * One shared instance is posted every time, so a single removeCallbacks in onDestroy drops any
      * pending status check.
      */
@@ -171,9 +181,17 @@
                         statusCheckUnlocking.setImageResource(R.drawable.ic_checkbox);
 
                         showFinalStatus(true);
+                    } else if (statusCheckAttempts < MAX_AUTO_STATUS_CHECKS) {
+                        // The lock may need a moment to open, so a closed status is checked again
+                        // 5000 ms later, keeping the step in progress, until the limit is reached.
+                        statusCheckAttempts++;
+                        txtCheckUnlocking.setText(AppUtils.getDisplayName("Lock not open yet, checking again"));
+                        progCheckUnlocking.setVisibility(View.VISIBLE);
+                        handler.postDelayed(statusRetryRunnable, 5000);
                     } else {
-                        // A non-open status still shows the final image and tone, with false, and
-                        // then marks the step as failed so the user can tap to check again.
+                        // Once the automatic re-checks are used up, a non-open status still shows
+                        // the final image and tone, with false, and then marks the step as failed
+                        // so the user can tap to check again.
                         showFinalStatus(false);
                         showStatusError(AppUtils.getDisplayName("Unable to open, Tap to retry"));
                     }
@@ -213,9 +231,12 @@
                 break;
             case R.id.txtCheckUnlocking:
                 // Status retries are allowed only until an OPEN status has been seen. A retry
-                // shows the in-progress state at once but requests the status 5000 ms later.
+                // shows the in-progress state at once but requests the status 5000 ms later. It
+                // replaces any pending check and starts a fresh round of automatic re-checks.
                 if (!unlocked) {
                     unlocked = false;
+                    statusCheckAttempts = 0;
+                    handler.removeCallbacks(statusRetryRunnable);
                     txtCheckUnlocking.setText(AppUtils.getDisplayName("Getting lock status"));
                     progCheckUnlocking.setVisibility(View.VISIBLE);
                     statusCheckUnlocking.setVisibility(View.GONE);
